A horizontal progress bar disappears when its parent leaves a dimension open and offers no size for it, as scrolling containers and parents that measure children freely can do. The bar measures to zero in that dimension and nothing shows, with no hint as to why. In that case it should take a sensible visible default size, but never less than the view's own suggested minimum. Width and height should be treated separately. Whenever the parent does give a size, including an exact or at-most zero, the measured result must stay as it is today. Views that inherit this measuring should benefit too.

The measuring step reads only the size part of each measure spec and passes it straight to setMeasuredDimension. The comment above it says so openly: the mode is ignored, so wrap_content takes the whole size the parent offers. That is a reasonable rule for a bar while the parent offers something. It fails when the parent offers nothing, because an unspecified spec may carry a size of zero. That zero means "no limit given", not "be zero pixels large", yet the present lines cannot tell the two apart.

The call to super.onMeasure does not help. Whatever the base class works out there, the setMeasuredDimension call at the end of the same method replaces it with the raw spec sizes. So even if the base handles an open spec sensibly, the result is lost. The repair therefore belongs in this method, where the final numbers are chosen.

Take measure(0, 0), which is an unspecified spec of size zero on both axes. Today specWidth and specHeight are both 0, and the view measures 0 by 0. On a screen with density 2 and no suggested minimum, I want a default of 200 dp by 8 dp, which comes to 400 by 16 pixels. A more common case is mixed: an exact width of 300 with an open height of size zero. Today that gives 300 by 0, a bar with a width but no thickness. With the default it gives 300 by 16, because each axis is decided separately and the exact width is left alone.

The simplest alternative is to drop the override's own numbers and keep what super.onMeasure sets. I do not want that: it hands every case to the base, including the ones that work now, and it would still probably give zero for an open spec when no minimum is set. Another option is View's resolveSize with a desired size. That would change at-most specs too, so a wrap_content bar that fills the offered space today would shrink to the default. Existing layouts may rely on the filling behaviour, which the comment states as intended, so I leave it in place.

That leads to a narrow condition: the fallback applies only when the mode is UNSPECIFIED and the size is zero. An exact size of zero is a real instruction and must stay zero, and an at-most size of zero means there is no room, so it stays zero as well. An unspecified spec with a positive size carries a hint from the parent. The present lines use that hint as it stands, and I keep doing so: an open spec with a hint of 600 measures 600 before and after. The only results that move are zeros the parent never asked for.

The default should not override a larger minimum that the view already has. getSuggestedMinimumWidth and getSuggestedMinimumHeight take account of a minimum set on the view and of its background, so I take the larger of that value and the default. With a suggested minimum height of 40 pixels at density 2, the open height becomes 40 rather than 16. With a minimum of 10 it becomes 16, since a minimum is a lower bound and not a wished-for size.

The defaults are in dp so that the bar looks about equally thick on different screens. TypedValue.applyDimension does the conversion with the view's own display metrics, and rounding gives whole pixels. The two figures are a judgement: 8 dp is thin but clearly visible, and 200 dp is long enough to show progress. Since both axes follow the same rule, one private helper serves both, and the two numbers stay as named constants in the class. The comment about the ignored mode becomes false and has to be reworded, and the class description should mention the fallback.

StepView3 extends this class and overrides updateSize and onDraw. Unless it also measures itself, which still has to be checked, it gets the same fallback, and its updateSize then receives a non-zero size in the open case. That is the result I want there too, though its drawing may need more room than 8 dp; a minimum height on the view covers that without any special handling here.

A test should measure the view directly with hand-made specs. It should pin the defaults for an open spec of size zero on each axis alone and on both, computed from the actual display density, and a suggested minimum above the default. It should also fix the unchanged cases: exact 300, at-most 300, exact zero, at-most zero, and an unspecified spec with a positive hint, each of which must return its size untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar. It first paints a full-width rectangle in the unfinished color,
  * then a finished-color rectangle from the left edge whose width is proportional to progress. The
  * size comes from onSizeChanged, and the progress range and colors come from the NbProgressBar
- * base.
+ * base. When the parent leaves a dimension open and offers no size for it, the bar takes a default
+ * size there instead of measuring to zero.
  */
 package cn.valsaro.valsaro.common.widget.nbprogressbar;
 
@@ -10,9 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class NbLinearProgress extends NbProgressBar {
+
+    // Fallback size in dp, used only for a dimension that the parent leaves open without a size.
+    private static final float DEFAULT_WIDTH_DP = 200f;
+    private static final float DEFAULT_HEIGHT_DP = 8f;
 
     public NbLinearProgress(Context context) {
         super(context);
@@ -63,9 +69,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measure mode is ignored, so wrap_content takes the whole size the parent offers.
-        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Any size the parent offers is taken whole, for wrap_content too. Each dimension is
+        // resolved on its own, since a parent may fix the width and leave the height open.
+        int specWidth = measureLength(widthMeasureSpec, getSuggestedMinimumWidth(),
+                DEFAULT_WIDTH_DP);
+        int specHeight = measureLength(heightMeasureSpec, getSuggestedMinimumHeight(),
+                DEFAULT_HEIGHT_DP);
         setMeasuredDimension(specWidth, specHeight);
     }
 
@@ -75,4 +84,24 @@
         // Keeps viewWidth and viewHeight in step with the laid-out size that onDraw uses.
         updateSize(w, h);
     }
+
+    /**
+     * Returns the length in pixels of one dimension.
+     *
+     * @param measureSpec      the spec the parent gives for this dimension
+     * @param suggestedMinimum the view's own minimum in pixels, a lower bound for the fallback
+     * @param defaultDp        the fallback length in dp
+     */
+    private int measureLength(int measureSpec, int suggestedMinimum, float defaultDp) {
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        // A zero that is exact or at most is a real limit; only an unspecified zero means that
+        // the parent has no size to offer.
+        if (specMode != View.MeasureSpec.UNSPECIFIED || specSize > 0) {
+            return specSize;
+        }
+        int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                defaultDp, getResources().getDisplayMetrics()));
+        return Math.max(suggestedMinimum, defaultSize);
+    }
 }
